The end-to-end check of the cardio layer only ever feeds the screen one member's answer, so a screen that showed fixed or placeholder figures matching that answer would still pass. The check on the update text is also loose: it expects a beginning of "Updated on Dec 1", which the 10th to the 19th satisfy as well. Please cover a second member whose values and date all differ, and make the first member's check accept only the 1st. Everything checked today must stay checked, and both members should reach the screen through the analysis home's cardio card.

The present test signs in with BIO_AGE, opens the analysis home, taps the card found by the text "33", opens the resulting intent by hand and waits until the VO2 max bubble reads "42". Only then does it compare blood pressure, resting heart rate, cardio age and update text. Each expectation is a literal that belongs to that single answer, so the test shows that the screen agrees with one set of numbers. It does not show that the screen follows whatever the server sends.

That matters because the whole point of the test is the path from the server to the screen. Suppose a layout default or a leftover sample put "120/80" in the blood pressure bubble. The assertion on bloodPressureBubble would hold without the answer ever reaching it, and 120/80 is a very natural figure to pick as a sample. A second answer in which every number differs closes that gap, because no constant can satisfy both sets of expectations.

The second weakness is in the date check. It is startsWith("Updated on Dec 1"), and a prefix ending in a single digit also matches two-digit days. If the screen wrote "Updated on Dec 11", the present assertion would pass. I want the text to begin with that phrase and the next character, if there is one, not to be a digit. A regular expression anchored at the start with a negative lookahead says exactly that: "Updated on Dec 11" fails because a 1 follows, while "Updated on Dec 1" followed by a comma, a space or nothing passes.

I considered asserting the full update text instead. The present check deliberately stops after the day, and I don't know for certain what comes next; it is probably a year or a time, possibly with locale-dependent formatting. Pinning that would turn a guess into a requirement. The lookahead tightens only the part the test already claims to check, and it uses Kotlin's own Regex, so nothing has to be imported.

For the second member I could copy the whole route, but it is long: sign-in, home, card, class name check, activity, wait. Two copies would drift apart. Only three things in it depend on the member, namely the answer, the cardio age by which the card is found, and the VO2 max the wait looks for. So I turn the route into a private helper, openCardioLayer, taking those three and returning the activity. The assertion that the card's intent targets AnalysisCardioActivity stays inside it, so it now guards both members. Looping over both answers in one test would be shorter, but it would sign in twice against one server and mix the failures of the two members. Separate tests each get their own instance of the class, and so their own MockWebServer.

The second answer is a fixture of the same shape: cardio age 47, VO2 max 35, pressure 135 over 85, resting heart rate 64, all created on 2026-11-24 at 10:00 UTC. I keep it as a complete JSON constant next to BIO_AGE rather than building both from a function, since a reader can then compare the literal answer with the literal expectations. The two-digit day is useful too: with "Updated on Nov 24" the update text is exercised for both day lengths, and there a plain prefix is enough, since no valid day begins with 24 and goes on.

Taking the second answer through the new test, the card is found by "47", the wait ends when the bubble reads "35", and the screen must then show "135/85", "64", "47 years" and an update text starting with "Updated on Nov 24". A screen stuck on the first member's numbers would already fail in the wait, because "42" never equals "35". A screen that fixed only its blood pressure would get past the wait and fail on the pressure assertion, which names the value at fault.

I leave one question open on purpose. All values inside each answer share one creation time, so the tests do not settle whether the update text follows the cardio age's own time or, say, the newest of the five. Giving them different times would force that decision, and the intended rule has to be checked first. I also don't repeat the two details intents for the second member: the age type and page type asserted after the clicks name kinds of page, not a member's figures.

The first member keeps its expectations: "120/80", "58", "33 years", the age chart from the update text and the cardio page from the button. One thing to check when running the class is that HealthStart copes with a second sign-in in the same class; it probably does, since the helper receives the server as an argument and each test passes a fresh one. If some state did survive between tests, the second member is the case that would bring it to light.

@@ -34,22 +34,30 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun theCardioLayerShowsTheMembersCardioAgeAndValuesFromTheServer() {
-        // Every request whose path contains "/bioage" gets BIO_AGE, and any other gets 404.
-        HealthStart.signInWithServerAnswering(server, "/bioage", BIO_AGE)
+    /**
+     * Signs a member in with the given answer, opens the layer from the analysis home's cardio
+     * card and returns it once the VO2 max shows.
+     */
+    private fun openCardioLayer(answer: String, cardioAge: String, vo2Max: String): AnalysisCardioActivity {
+        // Every request whose path contains "/bioage" gets the answer, and any other gets 404.
+        HealthStart.signInWithServerAnswering(server, "/bioage", answer)
 
         // The analysis home loads the member's analysis; its cardio card (the cardio age) opens the layer.
         val (home, overview) = HealthStart.openAnalysisHome()
-        // The card is found by the cardio age text, "33" in BIO_AGE.
-        val layer = HealthStart.openLayerCard(home, overview, "33")
+        // The card is found by the cardio age text, such as "33" in BIO_AGE.
+        val layer = HealthStart.openLayerCard(home, overview, cardioAge)
         assertEquals(AnalysisCardioActivity::class.java.name, layer.component!!.className)
         // The layer's intent is opened by hand, since the card only sent it.
         val cardio = Robolectric.buildActivity(AnalysisCardioActivity::class.java, layer).setup().get()
+        // The values arrive asynchronously; the VO2 max bubble tells when they are there.
+        waitFor("the cardio values") { cardio.viewMVP.binding.vo2MaxBubble.valueText == vo2Max }
+        return cardio
+    }
+
+    @Test
+    fun theCardioLayerShowsTheMembersCardioAgeAndValuesFromTheServer() {
+        val cardio = openCardioLayer(BIO_AGE, cardioAge = "33", vo2Max = "42")
         val binding = cardio.viewMVP.binding
-        // The values arrive asynchronously; the test waits for them by the VO2 max bubble showing
-        // 42.
-        waitFor("the cardio values") { binding.vo2MaxBubble.valueText == "42" }
         // The blood pressure joins systolic 120 and diastolic 80 with a slash.
         assertEquals("120/80", binding.bloodPressureBubble.valueText)
         // Resting heart rate comes from restingHeartRate's 58.
@@ -58,11 +66,24 @@
         // The cardio age and its last update; the update opens the cardio age's chart, the button the cardio history.
         assertEquals("33 years", binding.tvBioAge.text.toString())
         // The update text begins with the day of createdAtTime, written as month and day.
-        assertTrue(binding.tvUpdateTime.text.startsWith("Updated on Dec 1"))
+        // No digit may follow, or the 10th to the 19th would pass for the 1st.
+        assertTrue(Regex("^Updated on Dec 1(?!\\d)").containsMatchIn(binding.tvUpdateTime.text))
         binding.tvUpdateTime.performClick()
         assertEquals(AgeType.CARDIO_AGE, shadowOf(cardio).nextStartedActivity.details().ageType)
         binding.button.performClick()
         assertEquals(OverviewPageType.CARDIO, shadowOf(cardio).nextStartedActivity.details().pageType)
+    }
+
+    @Test
+    fun anotherMembersAnswerChangesEveryValueOfTheCardioLayer() {
+        // No number or date is shared with BIO_AGE, so a fixed text cannot pass both tests.
+        val cardio = openCardioLayer(OTHER_BIO_AGE, cardioAge = "47", vo2Max = "35")
+        val binding = cardio.viewMVP.binding
+        assertEquals("135/85", binding.bloodPressureBubble.valueText)
+        assertEquals("64", binding.restingHrBubble.valueText)
+        assertEquals("47 years", binding.tvBioAge.text.toString())
+        // A day of two digits is written in full.
+        assertTrue(binding.tvUpdateTime.text.startsWith("Updated on Nov 24"))
     }
 
     /**
@@ -84,5 +105,15 @@
             "systolicPressure":{"value":120,"valueAsString":"120","createdAtTime":"2026-12-01T10:00:00Z","timeZone":"UTC"},
             "diastolicPressure":{"value":80,"valueAsString":"80","createdAtTime":"2026-12-01T10:00:00Z","timeZone":"UTC"},
             "restingHeartRate":{"value":58,"valueAsString":"58","createdAtTime":"2026-12-01T10:00:00Z","timeZone":"UTC"}}}"""
+
+        /**
+         * The answer for another member: the same shape, with every number and the day changed.
+         */
+        const val OTHER_BIO_AGE = """{"cardioDetails":{
+            "cardioAge":{"value":47,"valueAsString":"47","createdAtTime":"2026-11-24T10:00:00Z","timeZone":"UTC"},
+            "vo2Max":{"value":35,"valueAsString":"35","createdAtTime":"2026-11-24T10:00:00Z","timeZone":"UTC"},
+            "systolicPressure":{"value":135,"valueAsString":"135","createdAtTime":"2026-11-24T10:00:00Z","timeZone":"UTC"},
+            "diastolicPressure":{"value":85,"valueAsString":"85","createdAtTime":"2026-11-24T10:00:00Z","timeZone":"UTC"},
+            "restingHeartRate":{"value":64,"valueAsString":"64","createdAtTime":"2026-11-24T10:00:00Z","timeZone":"UTC"}}}"""
     }
 }
